The follow button in the live room header is only recalculated when the followed flag is set. If the mode is switched to the viewer mode after the room has been bound, the button keeps its old visibility. Also, the header forgets its mode and followed state when the view hierarchy saves and restores its state, for example on rotation.

The follow button should always match the current mode and followed state, whatever order callers use. Those two values should survive a save and restore of the view's state. Leaving the room should still hide the button.

Today the follow button's visibility is computed in one place, `setFollowed`. It computes `mode == 1 && !followed` and shows or hides the button on that result. `setMode` only stores the int, and its javadoc warns that changing the mode later does not update the button. The followed value is never kept. It exists only as the argument to `setFollowed`, or as `entenModel.isFollowed()` passed through from `bindRoom`. So the header can never recompute the button by itself. Whoever changes one input has to call `setFollowed` again with the other input, which they no longer have.

The pieces of the room fragment show how fragile this is. The viewer fragment inflates the header itself. The base fragment keeps it in `headView` and calls `headView.setFollowed(true)` from its follow listener. The mode is probably set somewhere in between. A fragment that binds the room first and then sets mode 1 ends up with a hidden button for a viewer who has not followed. Nothing in the header can correct that, because the followed flag is gone.

The second gap is that none of this state is saved. `mode` is a plain field, and the followed flag is not stored at all. The view has no `onSaveInstanceState` override. After a configuration change the header returns with `mode` 0, and the button keeps whatever visibility the layout gives it. The fragment then has to remember to set the mode again and call `setFollowed` again in the right order.

I want the header to own both inputs. I will add a `followed` field and a `followStateKnown` field. `setFollowed` will record the value, mark the state as known, and delegate to one private `updateFollowButton` method. That method holds the existing condition. `setMode` will store the mode and call the same method. Now the order of calls no longer matters, and the javadoc on `setMode` has to say so instead of giving its current warning.

Why the extra `followStateKnown` flag, and not just a stored boolean that defaults to false? Before anyone calls `setFollowed`, the button has whatever visibility the layout XML gives it. Today `setMode` never touches it. If `setMode` recomputed with a default `followed` of false, calling `setMode(1)` on a freshly inflated header would force the button VISIBLE before any room is bound. That is a behaviour change nobody asked for. With the flag, `updateFollowButton` returns early until the first `setFollowed` call, so an unbound header behaves exactly as it does now. `reset` clears the flag together with `followed`. After leaving a room, a later `setMode` call cannot bring the button back for a room that no longer exists. `reset` still sets the button GONE as before.

`updateFollowButton` also returns early when `followButton` is null. `setMode` could run before `onFinishInflate` has looked the child views up. Until now, `setMode` never touched a child view, so such a call was always safe, and it has to stay safe. That check is required by the new call from `setMode`, not a general guard. `setFollowed` and `bindRoom` already use child views directly and keep requiring inflation.

For persistence I am using the standard `View` saved-state mechanism. The other option would be to make the fragment store and re-apply the values. That spreads header knowledge into every fragment and repeats the ordering problem. A nested `SavedState` extends `BaseSavedState` and carries `mode`, `followed` and `followStateKnown`. The two booleans are written as ints, the usual way for a `Parcel` on older API levels. It has the required `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, restores the three fields, and calls `updateFollowButton`. Any state that is not our `SavedState` goes straight to the superclass. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The framework only saves state for views with an id. The header's layout probably gives its root one, and that still has to be checked. Without an id, restore never runs and behaviour is simply what it is today. The text views are not part of this state. Their contents come from the room model, and rebinding refills them.

Example one: a viewer joins, and the fragment calls `bindRoom` with `isFollowed()` false while `mode` is still 0, then calls `setMode(1)`. Today `setFollowed(false)` hides the button because mode is 0, and `setMode(1)` changes nothing, so the button stays GONE. After the change, `setMode(1)` sees a known followed state of false and mode 1, so the button becomes VISIBLE.

Example two: the same viewer header is rotated with mode 1 and followed false. Today the recreated view has mode 0 and no followed value, and the button shows the layout default until the fragment calls both methods again. After the change, the saved state restores mode 1, followed false and known true, and `updateFollowButton` sets the button VISIBLE. If the viewer had tapped follow first and the fragment had called `setFollowed(true)`, the restored state is followed true and the button stays GONE.

Callers see no difference in the existing calls. `setFollowed(true)` from the follow listener still hides the button. `bindRoom` still goes through `setFollowed`. `reset` still hides the button and clears the texts. The click listener is unchanged, and taps still go only to the optional listener.

Tests should pin down a few things. `setMode` called before any `setFollowed` leaves the button's visibility untouched. `setMode(1)` after `setFollowed(false)` shows the button, and `setMode(0)` hides it again. `reset` followed by `setMode(1)` keeps the button GONE. A round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including parcelling the `SavedState` through a `Parcel`, restores the same visibility.

@@ -8,6 +8,8 @@
 package com.galmeto.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +44,10 @@
     private HeadViewListener listener;
     /** 1 观众端：显示关注按钮 */
     private int mode;
+    /** 最近一次 setFollowed 传入的值 */
+    private boolean followed;
+    /** setFollowed 调用过才为 true，reset 后清掉；之前不动按钮的显示状态 */
+    private boolean followStateKnown;
 
     public LiveRoomHeadView(Context context) {
         super(context);
@@ -69,11 +75,12 @@
     }
 
     /**
-     * Button visibility is worked out only when setFollowed runs, so set the mode before bindRoom
-     * or setFollowed. Changing the mode later does not update the button.
+     * The button is refreshed right away, so the mode may be set before or after bindRoom or
+     * setFollowed. Until the followed state is known the button keeps its current visibility.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateFollowButton();
     }
 
     public void setHeadViewListener(HeadViewListener listener) {
@@ -91,8 +98,41 @@
 
     /** 已关注时不再显示关注按钮 */
     public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followStateKnown = true;
+        updateFollowButton();
+    }
+
+    private void updateFollowButton() {
+        // Before the first setFollowed, or after reset, the button keeps the visibility it has.
+        if (followButton == null || !followStateKnown) {
+            return;
+        }
         // Any mode other than 1 keeps the button hidden, whatever the followed state.
         followButton.setVisibility(mode == 1 && !followed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.followed = followed;
+        state.followStateKnown = followStateKnown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mode = saved.mode;
+        followed = saved.followed;
+        followStateKnown = saved.followStateKnown;
+        updateFollowButton();
     }
 
     public void setViewers(RoomDataBean.Viewers viewers) {
@@ -125,5 +165,45 @@
         viewerNames.setText("");
         sixRank.setText("");
         followButton.setVisibility(View.GONE);
+        followed = false;
+        followStateKnown = false;
+    }
+
+    /** 保存模式和关注状态，重建后按钮保持一致 */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean followed;
+        boolean followStateKnown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            followed = in.readInt() != 0;
+            followStateKnown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(followed ? 1 : 0);
+            out.writeInt(followStateKnown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
